The wood-ant module repeats its namespace text for each of its four deferred registers and attaches each register to the mod bus by hand, so a slip in either goes unnoticed by the compiler. State each fact once, keeping ids, public fields and attachment order unchanged.

The four registers ENTITIES, ITEMS, BLOCKS and FEATURES are each created with their own copy of the literal "primitivecraft", although the comment above them already says they share one namespace. Much further down, register() names the same four again, one call per register, to attach them to modBus. So two facts about this group, its namespace and its membership, are spelled out repeatedly and in places that do not sit together. A mistyped literal compiles and quietly puts entries under another namespace. A register that is declared but missed in register() also compiles, and its holders stay empty.

I want the namespace in one private constant and the membership in one private list right beside the declarations, with register() walking that list. The constant has to be plain text, because the create calls take the namespace as a string. The list suits this class because java.util.List is already imported, and a new register then gets its attachment next to where it is declared. A helper method that creates and collects registers would be heavier: each factory returns a different type, and the public fields have to keep those types. Both additions stay private, since nothing outside needs them. If the mod already has a shared namespace constant, this one could point at it, but that still has to be checked.

Static initialisation order matters here. The list must come after all four fields, otherwise naming them in its initialiser would be an illegal forward reference, and the compiler rejects those. Its element type is DeferredRegister<?>, which accepts the specialised Entities, Items and Blocks registers as well as the feature one. Building the list attaches nothing, so the registers stay inert until register() runs, as the comment says.

Nothing should change for callers. ModWilds still calls WoodAntModule.register(modEventBus), and for that one bus the attachments happen today as ENTITIES, ITEMS, BLOCKS, FEATURES; walking the list gives the same four in the same order, still before WoodAntGameTests.bootstrap(). Likewise createItems receives "primitivecraft" both before and after, so item ids keep that namespace. The game tests already resolve TYPE, SPAWN_EGG, MOUND and EGGS, which pins down three of the registers; a useful check for the fourth is that the mound feature still resolves under its present id.

@@ -46,18 +46,27 @@
  */
 public final class WoodAntModule {
 
+    /** Namespace of every id registered here. */
+    private static final String NAMESPACE = "primitivecraft";
+
     /**
      * The four registers share one namespace and stay inert until register() attaches each to the
      * mod bus; any holder declared below is empty before then.
      */
     public static final DeferredRegister.Entities ENTITIES =
-            DeferredRegister.createEntities("primitivecraft");
+            DeferredRegister.createEntities(NAMESPACE);
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("primitivecraft");
+            DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("primitivecraft");
+            DeferredRegister.createBlocks(NAMESPACE);
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE, "primitivecraft");
+            DeferredRegister.create(Registries.FEATURE, NAMESPACE);
+
+    /**
+     * Every register above, in the order register() attaches them; a new register belongs here too.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(ENTITIES, ITEMS, BLOCKS, FEATURES);
 
     /**
      * The holder resolves only after entity registration has run, so TYPE.get() is called from
@@ -119,10 +128,7 @@
     public static void register(IEventBus modBus) {
         // Each register must be attached before the bus fires its registry events, which is why
         // this runs during mod construction.
-        ENTITIES.register(modBus);
-        ITEMS.register(modBus);
-        BLOCKS.register(modBus);
-        FEATURES.register(modBus);
+        REGISTERS.forEach(deferred -> deferred.register(modBus));
         WoodAntGameTests.bootstrap();
         modBus.addListener(WoodAntGameTests::registerTests);
         // addListener picks the event type from each method's parameter, so every method below is
